When the question page fails to load, the dialog gets stuck. The web view is swapped for a blank page and the progress bar is hidden. The dialog cannot be cancelled by back or by an outside tap, and the page's own close call no longer exists. The user ends up facing an empty full-screen dialog with no way out.

Wanted instead: a clear load-failure state that lets the user retry the same address or close the dialog. Back should also close it while the failure is showing. Closing from the failure state reports "not submitted" to the listener, just as the page's own close(false) does.

Today the dialog can only end in two ways. The page can call the bridge's close, or some code can call dismiss() directly. onCreateView sets both setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says so. That is a sensible rule while the page works, because the question form decides when it is done. But onReceivedError, for a main-frame failure, loads "about:blank" and hides the progress bar, and nothing else happens. The blank page has no "app.close" to call, and the web view is transparent. So the user sees an empty, non-cancellable full-screen dialog, and the only way out is to leave the screen entirely.

Take a concrete case. Say the URL points at a host that cannot be reached. onReceivedError fires with isForMainFrame() true, and the current code loads "about:blank" and sets the bar to GONE. Then "about:blank" finishes, onProgressChanged gets 100, and the bar stays hidden. Pressing back does nothing, because the dialog is not cancellable. Touching the web view only updates downY. The listener is never told anything, so the caller cannot react either.

What I want is a small failure overlay on top of the web view. It has a short message and two actions, retry and close. Back should also close while the overlay is up. Retry has to load the same address again, so the URL read from the arguments is kept in a field, pageUrl, next to the local variable initView already uses. When no arguments are given it stays "", which matches the existing rule that the empty string is loaded in that case. Close goes through one shared routine that calls the listener with false and then dismisses. The bridge's close is changed to post to that same routine, so page-driven closing and user-driven closing cannot drift apart. The routine keeps the existing behaviour of dismissing even when no listener is set, and it reads the field at the time it runs, so the comment on setOnSubmitQuestionListener stays true.

Reporting false on a manual close is the natural choice. The page already uses close(false) to mean "closed without submitting", and a failed load certainly submitted nothing. A third, separate callback would force every user of OnSubmitQuestionListener to change, and the interface is public.

The overlay needs a place to live, and the layout resource is the only thing the fragment inflates. I don't want to assume what kind of root that layout has. So onCreateView wraps the inflated content in a new FrameLayout. It adds the content first, using the content's own layout params converted by FrameLayout; with none, it falls back to match_parent. The overlay goes on top, centred and wrap_content. Everything inside the content is still found by findViewById from the wrapper, so initView needs no changes there. keepAboveKeyboard now receives the wrapper as its view. scrollTo on the wrapper moves the content exactly as it moved the content root before, and getRootView() and getWindowVisibleDisplayFrame resolve to the same window. So the keyboard behaviour is unchanged.

I build the overlay in code rather than adding a new layout resource. It is one vertical LinearLayout holding a message TextView and a horizontal row of two TextView actions. It has a translucent black background so it stays readable over the transparent web view. It is clickable, so touches on it don't fall through to the blank page. Sizes go through TypedValue.applyDimension with the context's display metrics, so padding and margins scale with density the way the rest of the UI does. The texts match the Chinese used in this code's own comments.

There is now a loadFailed flag. It is set when a main-frame error arrives and cleared on retry. Showing the error still loads "about:blank", which keeps the engine's own error page from showing through. It still hides the bar, and it now makes the overlay visible. onProgressChanged also checks the flag. Without that check, the "about:blank" load, or a late progress event from the failed page, could show the bar over the overlay. Example: progress 50 arrives after the error. Today the bar becomes visible at 50. With the check it stays GONE because loadFailed is true. After retry the flag is false again, so progress 30 on the reloaded page shows the bar at 30, and 100 hides it as before.

Back is handled with a key listener on the dialog. It only steps in for KEYCODE_BACK while loadFailed is true. Then it consumes both the down and the up event and closes on the up, so a single press produces a single close. In every other case it returns false. The dialog is still not cancellable, so back does nothing while the page is working, exactly as today. Outside touches stay disabled in all states. I'm not adding back-navigation inside the web history. That would need a history API on the web view wrapper that this code doesn't use yet, and it isn't what blocks the user.

Retry is guarded on webview being non-null. It clears the flag, hides the overlay and calls loadUrl with pageUrl. If the second attempt fails too, onReceivedError runs again and the overlay comes back, so the user can try any number of times. A possible race is the error for the original load arriving after the user taps retry. That isn't realistic, because the overlay only appears once that error has been handled.

onDestroyView already destroys the web view. It now also drops the overlay reference and resets loadFailed. A recreated view then gets a fresh overlay from onCreateView and starts from a normal state, with no stale flag making back close a page that is loading fine. The webview field itself still points at the destroyed view after that, as it does today. That is harmless because the overlay that could trigger retry is gone with the view.

Several comments have to change because they would become false. These are the class header that says the user cannot cancel, the onCreateView note that only the page or dismiss() can end the dialog, the onReceivedError note that the page is just blanked, and the onProgressChanged note about when the bar shows. Each is reworded to describe the failure state.

Nothing changes for callers who already use the dialog. newInstance, BUNDLE_DATA_URL, show, dismiss, the public listener field and its setter, and the bridge name "app" all keep their meaning. The page's close(true/false) still reaches the listener on the main thread before dismissing. The one difference a caller can observe is a new onSubmit(false) followed by dismissal when the user leaves from the failure state.

A test should cover several cases. A main-frame error shows the overlay and keeps the bar hidden through later progress events. A subresource error, where isForMainFrame() is false, shows nothing. Retry hides the overlay and loads the stored URL, including the empty string when there were no arguments. Close and back-up while the overlay shows each call the listener once with false and dismiss. Back while the page loads normally is not consumed and leaves the dialog open.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a full-screen dialog fragment that cannot be cancelled by the user, with a
- * progress bar, and lets the page close it through a JavaScript bridge named "app". newInstance
+ * Shows a web page in a full-screen dialog fragment that the user cannot cancel while the page
+ * works, with a progress bar, and lets the page close it through a JavaScript bridge named "app".
+ * When the main page fails to load, an overlay offers retry and close, and back closes the dialog
+ * too; both report "not submitted" to the listener. newInstance
  * stores the URL in the arguments. onViewCreated runs initView, which configures the web view and
  * loads the URL, and then keepAboveKeyboard. A touch listener records the last raw Y into downY,
  * which the layout listener uses to scroll the view up when the keyboard covers the bottom. The
@@ -11,18 +13,25 @@
 package com.baijiayun.liveuibase.widgets.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +63,18 @@
      * global-layout listener reads it.
      */
     private float downY;
+    /**
+     * Overlay shown above the web view when the main page fails to load; offers retry and close.
+     */
+    private View errorView;
+    /**
+     * The URL read from the arguments, kept so that a retry loads the same page again.
+     */
+    private String pageUrl = "";
+    /**
+     * True from a main-frame load error until the user retries or the view is destroyed.
+     */
+    private boolean loadFailed;
 
     public OnSubmitQuestionListener onSubmitQuestionListener;
 
@@ -73,6 +94,7 @@
         if (getArguments() != null) {
             url = getArguments().getString(BUNDLE_DATA_URL, "");
         }
+        pageUrl = url;
         DisplayMetrics outMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         int screenHeight = outMetrics.heightPixels;
@@ -97,11 +119,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(view, webResourceRequest, webResourceError);
-                // On a main-frame load error the page is replaced with a blank one and the progress
-                // bar is hidden.
+                // On a main-frame load error the page is replaced with a blank one, the progress
+                // bar is hidden and the failure overlay is shown.
                 if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-                    webview.loadUrl("about:blank");
-                    progressBar.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
         });
@@ -109,8 +130,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Both 0 and 100 hide the bar, so it shows only while a load is partway done.
-                if (newProgress > 0 && newProgress != 100) {
+                // Both 0 and 100 hide the bar, so it shows only while a load is partway done. While
+                // the failure overlay is up the bar stays hidden, whatever progress arrives.
+                if (!loadFailed && newProgress > 0 && newProgress != 100) {
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 } else {
@@ -155,11 +177,103 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Back and outside touches cannot close the dialog, so it ends only through the page's
-        // close call or a direct dismiss().
+        // Outside touches never close the dialog. Back closes it only while the load-failure
+        // overlay is shown; otherwise it ends through the page's close call, the overlay's close
+        // action or a direct dismiss().
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
-        return inflater.inflate(R.layout.bjy_base_fragment_dlg_webview, container, false);
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !loadFailed) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                closeAndNotify(false);
+            }
+            return true;
+        });
+        View content = inflater.inflate(R.layout.bjy_base_fragment_dlg_webview, container, false);
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        wrapper.addView(content);
+        errorView = createErrorView(inflater.getContext());
+        wrapper.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return wrapper;
+    }
+
+    private View createErrorView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dp(context, 16);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
+        // Swallows touches so that the blank web view underneath does not react to them.
+        layout.setClickable(true);
+
+        TextView message = new TextView(context);
+        message.setText("页面加载失败");
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        layout.addView(message);
+
+        LinearLayout actions = new LinearLayout(context);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams actionsParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionsParams.topMargin = dp(context, 12);
+        layout.addView(actions, actionsParams);
+
+        actions.addView(createErrorAction(context, "重试", v -> retryLoad()));
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.leftMargin = dp(context, 24);
+        actions.addView(createErrorAction(context, "关闭", v -> closeAndNotify(false)), closeParams);
+
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private TextView createErrorAction(Context context, String text, View.OnClickListener listener) {
+        TextView action = new TextView(context);
+        action.setText(text);
+        action.setTextColor(Color.WHITE);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int horizontal = dp(context, 12);
+        int vertical = dp(context, 6);
+        action.setPadding(horizontal, vertical, horizontal, vertical);
+        action.setOnClickListener(listener);
+        return action;
+    }
+
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        if (webview != null) {
+            webview.loadUrl("about:blank");
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        if (webview == null) {
+            return;
+        }
+        loadFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        // Loads the same URL as the first attempt, including the empty string when no arguments
+        // were given.
+        webview.loadUrl(pageUrl);
     }
 
     @Override
@@ -170,6 +284,9 @@
             // one from initView.
             webview.destroy();
         }
+        // A recreated view builds a new failure overlay and starts from a normal load.
+        errorView = null;
+        loadFailed = false;
     }
 
     @Override
@@ -235,18 +352,23 @@
         this.onSubmitQuestionListener = onSubmitQuestionListener;
     }
 
+    /**
+     * Shared by the page's close call, the overlay's close action and back in the failure state.
+     */
+    private void closeAndNotify(boolean isSubmit) {
+        if (onSubmitQuestionListener != null) {
+            onSubmitQuestionListener.onSubmit(isSubmit);
+        }
+        // Dismisses even when no listener is set.
+        dismiss();
+    }
+
     public class Jsobj {
         @JavascriptInterface
         public void close(boolean isSubmit) {
             // Posted to the main looper so the listener and dismiss run on the UI thread, whatever
             // thread the bridge call arrives on.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (onSubmitQuestionListener != null) {
-                    onSubmitQuestionListener.onSubmit(isSubmit);
-                }
-                // Dismisses even when no listener is set.
-                dismiss();
-            });
+            new Handler(Looper.getMainLooper()).post(() -> closeAndNotify(isSubmit));
         }
 
     }
